When the KMS stand-in fails to start in the test's class setup, the test gives a poor account of it. The serve thread's exception is wrapped and thrown on that thread, where no test ever sees it. The setup then polls for about ten seconds and fails with a bare "did not start" message that gives no cause. The readiness check also watches only the token port, yet every keyhsm process sends its HTTPS through the proxy port. A failed start should be reported at once with the real cause. Both ports should be ready before any test runs, and cleanup should not add errors of its own.

At present `startStandIn` runs `KmsStandIn.main` with the `serve` command on a daemon thread named "kms-stand-in". Any checked exception from it is caught, wrapped in an `IllegalStateException` and rethrown inside the `Runnable`. The existing comment says as much: the exception only ends that thread, and the test then sees `waitForPort` time out. So the cause of a failed start reaches, at best, the default uncaught-exception handler's output on standard error. The test itself never sees it.

`waitForPort` tries to open a socket to 127.0.0.1 up to 100 times, sleeping 100 ms after each failure. That is about ten seconds. Then it throws `AssertionError("The KMS stand-in did not start")`. Take the case where the serve command throws on its first line, for example because a port picked by `TestClient.freePort()` was taken before the stand-in could bind it. The thread is dead within milliseconds. The test still spends all hundred attempts and then reports a message that names neither the port nor the reason. Nothing in the loop knows the stand-in is already gone.

The second gap is which port gets checked. Only `tokenPort` is passed to `waitForPort`. The token port is what the `credentials` command needs, so waiting on it is right for the next line. But `jvmOptions` sends every keyhsm process's HTTPS through `proxyPort`, and nothing confirms that the proxy is accepting connections. The order in which the stand-in opens its two listeners is probably an internal detail of the serve command, not something this test should rely on. A setup that races a proxy which isn't ready would fail with a connection error inside keyhsm. That failure would look like an HSM problem rather than a start-up one.

My plan is to keep the serve thread's failure where the test thread can read it. I add a `private static volatile Throwable serveFailure`. The lambda catches `Throwable` rather than only `Exception`, stores it there and returns. Catching `Throwable` matters because an `Error` thrown during start-up, such as a linkage problem, would today escape the catch entirely and be just as invisible. The field is `volatile` because it is written on the "kms-stand-in" thread and read on the JUnit thread with no other synchronisation between them.

`waitForPort` keeps its signature and its hundred-attempt, 100 ms rhythm. After each failed connection it calls a small helper, `failIfServeThrew`. If a failure has been recorded, the helper throws an `AssertionError` that names the port and carries the recorded throwable as its cause, using the two-argument constructor. It runs once more after the loop, in case the failure lands during the last sleep. Only after that does the plain timeout error fire. I extend that error's message with the port number, since there are now two waits and the reader needs to know which one ran out.

I considered passing the thread in and failing as soon as `isAlive()` returns false. I chose not to. If the serve command returned normally after handing its listeners to other threads, a dead thread would not mean a dead stand-in, and the test would fail for no reason. A recorded throwable is the only sure sign of failure. A thread that ends quietly just falls back to the current behaviour of polling until the port opens or time runs out.

Then `startStandIn` waits on both ports, first `tokenPort` and then `proxyPort`. A short comment says why each one matters. If the proxy already listens by the time the token port answers, the second wait returns on its first connection, so the cost is one extra connect and close. A bare TCP connect that closes at once is the same probe already used on the token port. A proxy listener should tolerate it as well as the token endpoint does.

`removeCredentials` runs even when `startStandIn` throws. If the stand-in fails, `credentials` is never assigned, and `Files.deleteIfExists(null)` throws a `NullPointerException`. JUnit attaches that to the real failure as a suppressed exception, which adds noise to the very report this work is meant to make clear. A check that `credentials` is non-null, with a comment saying why it can be null, keeps the cleanup quiet in that case. When setup succeeded, the behaviour is exactly as before.

Two comments become false and have to change. The class header says the test waits until the token port accepts connections. It now waits on both ports and stops at once if serve throws. The comment inside the catch block describes the old wrap-and-rethrow path and the timeout, and it is replaced by one describing the recorded failure. The comment on `waitForPort` gains a sentence on the early stop.

Worked through: serve throws a `BindException` right away. Today that gives about ten seconds of polling and then "The KMS stand-in did not start", with the bind error somewhere on stderr. With the new lines, the first refused connection is followed by the failure check. That check finds `serveFailure` set and throws "The KMS stand-in failed before listening on port N" with the `BindException` as cause, within roughly the first 100 ms. In the healthy case, the token port opens, the proxy port opens, and both waits return on a connection exactly as the single wait does now.

One edge case is a serve thread that throws after the token port is already listening. The first wait has returned by then. The second wait notices the failure on its first refused proxy connection, which is what I want. If both ports are listening and serve only fails later, that is outside start-up and surfaces in the tests as it does today. The two test methods, `setup`, and the JVM options are untouched, so every existing assertion keeps its meaning and strength.

The class-setup path is where a test of this would have to live. The stand-in's failure modes are not something I can trigger from inside this class without changing the stand-in, so I rely on the error construction being direct. What matters is that a recorded failure produces an assertion error whose cause is that failure. A normal start must still pass through both waits without delay, and the cleanup must neither throw nor delete anything when no credential file was chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs KmsStandIn's serve command on a daemon thread with a proxy port, a token port and a trust
- * store. It waits until the token port accepts connections, then writes a credential file into the
+ * store. It waits until both the token port and the proxy port accept connections, and stops at
+ * once with the cause if serve throws first. It then writes a credential file into the
  * install directory. Each keyhsm process gets JVM options that route HTTPS through that proxy and
  * trust that store. One test checks failed setups. The other sets up, starts, deposits and decodes
  * two items, then checks that a start without credentials fails.
@@ -41,6 +42,8 @@
 
     private static String[] jvmOptions;
     private static Path credentials;
+    /** What ended the serve thread, if it threw; written there and read by waitForPort. */
+    private static volatile Throwable serveFailure;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -52,15 +55,18 @@
             try {
                 KmsStandIn.main(new String[] { "serve", String.valueOf(proxyPort), String.valueOf(tokenPort),
                         trustStore, "changeit", "projects/" + PROJECT + "/locations/" + LOCATION + "/keyRings/" + RING });
-            } catch (Exception ex) {
-                // A checked exception cannot leave a Runnable, so it is wrapped. It ends only this
-                // thread, and the test then sees waitForPort time out.
-                throw new IllegalStateException(ex);
+            } catch (Throwable ex) {
+                // Nothing thrown here can reach the test thread, so the failure is kept for
+                // waitForPort, which reports it as the cause instead of timing out.
+                serveFailure = ex;
             }
         }, "kms-stand-in");
         serve.setDaemon(true);
         serve.start();
+        // The token port serves the credentials command below; the proxy port carries the HTTPS
+        // of every keyhsm process. Both must accept connections before any test runs.
         waitForPort(tokenPort);
+        waitForPort(proxyPort);
 
         // A random name keeps runs from colliding in the shared install directory. The file is
         // deleted after all tests.
@@ -74,7 +80,11 @@
 
     @AfterAll
     static void removeCredentials() throws IOException {
-        Files.deleteIfExists(credentials);
+        // If the stand-in failed to start, no credential file was named and there is nothing to
+        // delete; a null here would only add noise to the start-up failure.
+        if (credentials != null) {
+            Files.deleteIfExists(credentials);
+        }
     }
 
     @Test
@@ -141,14 +151,25 @@
 
     private static void waitForPort(int port) throws Exception {
         // Tries up to 100 connections 100 ms apart, about ten seconds in all, and returns on the
-        // first that connects.
+        // first that connects. If the serve thread has thrown, the wait stops at once and that
+        // failure becomes the cause.
         for (int attempt = 0; attempt < 100; attempt++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException ex) {
+                failIfServeThrew(port);
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("The KMS stand-in did not start");
+        failIfServeThrew(port);
+        throw new AssertionError("The KMS stand-in did not start on port " + port);
+    }
+
+    /** Fails the wait with the serve thread's exception as the cause, if it has thrown one. */
+    private static void failIfServeThrew(int port) {
+        final Throwable failure = serveFailure;
+        if (failure != null) {
+            throw new AssertionError("The KMS stand-in failed before listening on port " + port, failure);
+        }
     }
 }
